On the topic screen, the filter popup gives no sign of which category the grid is showing, and once a filter is picked there is no way back to the category the screen opened with except leaving the screen. Show in the popup which filter is in effect, and let a tap on that marked filter bring back the opening category. Today such a tap only reloads the same list. The mark must agree with what the grid really shows, also after a failed load, and the popup should stay aligned with the filter row.

The filter popup is built afresh every time it opens, and its labels look the same whatever was picked before. A tap reads the label's tag, passes it to questReyData and dismisses the window. Nothing in that path remembers the choice, so the next popup has nothing to show. The id from the Intent survives in the reyId field, but no tap ever uses it, which is why a filtered grid cannot be widened again from within the screen.

So I need one piece of state, the category whose topics are in the grid, and two uses of it: marking the matching label when the popup is built, and giving a tap on the marked label a different meaning. I keep reyId as it is, because it is exactly the category to go back to. Overwriting it with the chosen filter would be the shortest way to remember the choice, but it would lose the return target. A separate shownId field avoids that.

When shownId is set matters more than where it lives. Setting it in the click handler is tempting, but a tap only starts a request. If that request fails, the user gets a toast and the old grid stays, so a mark set at tap time would name a category that is not there. I set it in onResponse, beside the replacement of listData. This also settles two quick taps whose answers arrive out of order: the grid shows whichever response came last, and shownId follows that same response.

Take a screen opened with reyId 1, and a label tagged 5. Today the first tap on it calls questReyData(5), the popup reopens with no mark, and a second tap calls questReyData(5) again, giving the same category. With the change, the first response for 5 sets shownId to 5, the reopened popup shows that label with a check mark in front, and tapping it calls questReyData(1). When that answer arrives, shownId becomes 1, and the next popup shows no mark unless some label carries that id.

The handler could compare the tag with shownId at tap time, but that leaves a small trap. The popup may be open while a response is still on its way. If 5 is marked on opening and the response for 6 lands before the tap, a comparison with the field would treat a tap on the unmarked 6 as a request to clear. The user would be punished for something the popup never displayed. I therefore put the selected state on the label when it is marked and let the handler ask isSelected, so the meaning of the tap is fixed by what was on display.

For the mark itself I put a check character before the label's existing text. The selected state alone would probably not be visible, since it only shows if the layout's colours or backgrounds react to it, and I would have to check that. The text prefix works with any styling and leaves the label wording to the layout. The prefix cannot pile up, because each opening inflates the popup anew and each label is visited once.

The longer text has a consequence for placement. The popup is measured right after inflation, and its width goes into the x position that aligns it with the right side of the row. With an anchor at left 600 and width 100, a gap of 10 and a popup 200 wide, x is 490 and the popup ends at 690. If the marked label is the widest and the mark brings the popup to 220, a measurement taken beforehand still gives 490, and the popup ends at 710, past the anchor's edge at 700. Measured after marking, x is 470 and the right edge is back at 690. So the measuring has to move below the marking.

Some cases need no special branch. Before any category request has succeeded, shownId is 0, so no label is marked. If the screen is opened directly on a category that also has a label, that label is marked after the first load, and tapping it reloads the same category, because opening category and filter coincide. A screen opened with reyId 0, as one of the existing tests does, loads the hot list, which leaves shownId alone; the way back from a filter is meant for screens opened on a category.

In questReyData the parameter has the same name as the field, and the listener is an anonymous class, so the parameter becomes final to be captured under older language levels. Inside onResponse the plain name reyId then means the parameter, which is the id that was really requested. That is easy to misread, so a short comment there is worthwhile.

A test should pin down the order of events: no mark before a response, a mark on the label after its category has loaded, and the mark unchanged when a later request fails. It should also check that tapping the marked label requests the id from the Intent, while tapping any other label still requests its own tag. The case of a response arriving while the popup is open deserves its own check, since that is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * the launching Intent. Id 0 requests the hot list, and any other id requests that category's
  * list. Both requests deliver a GetbycidReterun whose data replaces listData and rebuilds the
  * adapter through initAdapter. A filter popup anchored on the screen row lets the user pick a
- * category, which reruns the category request with the id stored in the tapped label's tag. Each
- * response builds a new adapter and layout manager, so the grid shows only the latest response to
- * arrive.
+ * category, which reruns the category request with the id stored in the tapped label's tag. The
+ * popup marks the label of the category shown in the grid, and tapping that marked label requests
+ * the category from the launching Intent again. Each response builds a new adapter and layout
+ * manager, so the grid shows only the latest response to arrive.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -70,6 +71,12 @@
      * selects the hot list.
      */
     private int reyId;
+    /**
+     * Category id whose topics the last successful category request put in the grid; the filter
+     * popup marks the label with this id. It stays 0, which no label uses, until such a request
+     * succeeds.
+     */
+    private int shownId;
     private RelativeLayout rlscrenn;
     private ImageButton ibtnBank;
     private TextView tvName;
@@ -157,11 +164,6 @@
     private void showScrenn(View v) {
         View otherLayot = View.inflate(TopicDataActivity.this, R.layout.popup_topic_data, null);
         popupWindow = new PopupWindow(otherLayot, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A measure spec of 0 is UNSPECIFIED, so the layout reports its natural size, which the x
-        // position below needs before the window is shown.
-        otherLayot.measure(0, 0);
-        int measuredWidth = otherLayot.getMeasuredWidth();
-        int measuredHeight = otherLayot.getMeasuredHeight();
         int[] location = new int[2];
         popupWindow.setBackgroundDrawable(new BitmapDrawable());//这三个属性注意上面 2 个是 popupwindow点击外部消失
         popupWindow.setOutsideTouchable(true);//的，
@@ -190,6 +192,22 @@
         tvtafa.setOnClickListener(listener);
         tvSenc.setOnClickListener(listener);
         tvXiux.setOnClickListener(listener);
+        // Marks the label of the category now in the grid. The selected state keeps what the user
+        // saw when the popup opened, and TopicSensOnListener reads it.
+        TextView[] labels={tvORPG,tvDuik,tvFans,tvtafa,tvSenc,tvXiux};
+        for (TextView label : labels) {
+            int labelId= (int) label.getTag();
+            if(labelId==shownId){
+                label.setSelected(true);
+                label.setText("✓ "+label.getText());
+            }
+        }
+        // A measure spec of 0 is UNSPECIFIED, so the layout reports its natural size, which the x
+        // position below needs before the window is shown. The mark can widen the popup, so this
+        // has to come after it.
+        otherLayot.measure(0, 0);
+        int measuredWidth = otherLayot.getMeasuredWidth();
+        int measuredHeight = otherLayot.getMeasuredHeight();
         // Right-aligns the popup just inside the anchor and places it below. x = anchor left +
         // anchor width − (gap + popup width) and y = anchor top + anchor height + gap, where gap
         // is DensityUtil.dip2px(this, 5). For example, an anchor at (600, 300) sized 100×80, a
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Runs the category request for the tapped filter and closes the popup.
+     * Runs the category request for the tapped filter, or for the category from the Intent when
+     * the tapped label is the marked one, and closes the popup.
      */
     private class TopicSensOnListener implements View.OnClickListener {
 
@@ -207,7 +226,13 @@
             // The cast unboxes the Integer tag set in showScrenn; a view without a tag would throw
             // here.
             int vtag= (int) v.getTag();
-            questReyData(vtag);
+            // Asks the label rather than shownId, which a response may have changed while the
+            // popup was open.
+            if(v.isSelected()){
+                questReyData(reyId);
+            }else {
+                questReyData(vtag);
+            }
             popupWindow.dismiss();
         }
     }
@@ -215,15 +240,17 @@
      * Requests the topic list for one category; the parameter can differ from the reyId field,
      * which keeps the id from the Intent.
      */
-    private void questReyData(int reyId) {
+    private void questReyData(final int reyId) {
         String url = "https://api.topics.example/api/"+topic+"?userId=" + userId+"&categoryId="+reyId+"&st=" + StringUtils.toST(st);
         // the session token is left out of the log
         Log.i("url", topic+"?userId=" + userId+"&categoryId="+reyId);
-        // Success replaces listData and rebuilds the grid; on failure only a toast appears and the
-        // current grid stays.
+        // Success records the loaded id, replaces listData and rebuilds the grid; on failure only a
+        // toast appears, and the current grid and shownId stay.
         Response.Listener<GetbycidReterun> listener=new Response.Listener<GetbycidReterun>() {
             @Override
             public void onResponse(GetbycidReterun getbycidReterun) {
+                // reyId is the requested id here, not the field of the same name
+                shownId=reyId;
                 listData=getbycidReterun.getData();
                 initAdapter(listData);
             }
